The create-task form lets the same person, customer or label be chosen more than once. Tapping an assignee, follower or customer suggestion that is already a chip adds a second identical chip. Confirming the label picker appends whatever it returns on top of the existing labels. Any repeat then goes to the server, so the comma-separated ID strings come out like "12,7,12". Choosing an entry that is already selected should leave the input unchanged and show a short notice. Applying a loaded task detail or a label selection should likewise skip entries that are already present.

Every place in this dialog that turns a choice into a chip adds it without looking at what the input already holds. The assignee and follower select listeners call chipAssign.addChip and chipFollowers.addChip straight away. The customer chooser does the same with chipCustomers. The label popup's answer goes into chipTaskLabels.addAllChips, and applyChipValues also just calls addAllChips. Nothing stops the same entry from being added twice. The suggestion list stays visible after a tap, as its comment says, so tapping the same row again is easy. Each tap adds another identical chip.

The repeats do not stay cosmetic. doCreate builds the assignee, follower, customer and label strings with getListIDFromEmployees, which joins each chip's getInfo() with commas. Take assignee chips with infos 12 and 7 and tap the suggestion for 12 again. The input then holds 12, 7, 12 and the task is posted with assignees "12,7,12". Under the new behaviour the third tap leaves the chips at 12 and 7, shows a short toast, and the posted string is "12,7".

The label path is the most likely to hit this without anyone noticing. The tvLabel case opens the tag popup with a copy of chipTaskLabels.getSelectedChipList() as the current selection. The popup probably hands back the full chosen set, including the labels that were already there. The listener's comment admits that existing chips are not removed first. Suppose label 3 is selected and the user adds label 5 in the popup. If the popup returns [3, 5], the input becomes 3, 3, 5 and the label string is "3,3,5". With duplicates skipped it becomes "3,5". I am not changing the fact that a label deselected in the popup stays as a chip. That is a separate question, and the comment keeps saying existing chips are not removed.

The key for "the same entry" should be getInfo(). That is exactly the value getListIDFromEmployees writes into the request, so two chips with the same info are the same thing as far as the server is concerned. ChipInterface also has getId, but this dialog never relies on it. Comparing on the value that is actually sent keeps the check and the output in step. The comparison goes through toString on one side and String.valueOf on the other, since that is how the join treats the value.

A chip whose info is null is never treated as a duplicate. Two such chips would otherwise both compare as "null" and be merged even though nothing says they are the same entry. That case should not arise for real employees or customers, and it is safer to keep the old behaviour for it than to invent an equality. A null selected-chip list also counts as "not present".

The check is scoped to one input. The same employee may still be both an assignee and a follower, because each listener checks only its own ChipsInput. That matches what the form means: being assigned and following are different roles.

For the single taps I want a visible reaction, so the user knows why nothing changed. Without one, the tap looks broken. The file already reports form problems with ToastLocal and Vietnamese text at Toast.LENGTH_SHORT, as with the empty-title message in doCreate. So a repeated pick shows "Mục này đã được chọn" the same way. For batch adds, from the tag popup or a loaded detail, a toast per skipped entry would be noise. Those paths skip silently.

The logic lives in three small private methods placed after getListIDFromEmployees, not copied into five listeners. hasChip answers whether an input already holds a chip with the same info. addChipOnce adds the chip only when it is absent and reports whether it did. addChipsOnce walks a list through addChipOnce and ignores a null list. A fourth helper, pickSuggestion, wraps addChipOnce with the toast for the three suggestion listeners.

Because addChipsOnce checks after every single add, repeats inside one batch collapse too. That works if getSelectedChipList reflects a chip immediately after addChip, which is probably the case since the adapter list is updated synchronously.

applyChipValues keeps its signature and now goes through addChipsOnce. updateDataDetailToView still adds on top of what is present and clears nothing. The difference is that loading a detail whose assignees overlap the chips already typed no longer doubles them. The comment there needs to say so, and so do the comments on the assignee select listener and the tag listener. A null data list from the detail is now skipped rather than handed to addAllChips.

Nothing public moves. newInstance, setOnTaskUpdateListener, CREATED and CHANGE_DATA are untouched, so the task list that opens this dialog and reacts to CREATED behaves as before. The request format is still a comma-separated string with no spaces; it simply no longer carries repeats. The title check, the spinner and the create listener are not part of this.

A test should pin down several cases. Selecting the same employee twice in the assignee input leaves one chip and shows the notice. The same employee can still be added to both assignees and followers. Applying a label list that contains an already-selected label, or the same label twice, yields each info once. A successful create with picks 12, 7, 12 posts assignees "12,7". Chips without info are still all added.

@@ -207,13 +207,14 @@
         }
     };
     /**
-     * Turns a tapped assignee suggestion into a chip; the suggestion list itself is not cleared
-     * here.
+     * Turns a tapped assignee suggestion into a chip unless a chip with the same info is already
+     * selected, in which case a short toast is shown instead; the suggestion list itself is not
+     * cleared here.
      */
     private ContactAdapter.OnEmployeeSelectListener onEmployeeSelectListener = new ContactAdapter.OnEmployeeSelectListener() {
         @Override
         public void onSelected(Employee employee) {
-            chipAssign.addChip(employee);
+            pickSuggestion(chipAssign, employee);
         }
     };
     /**
@@ -236,7 +237,7 @@
     private ContactAdapter.OnEmployeeSelectListener onFollowersSelectListener = new ContactAdapter.OnEmployeeSelectListener() {
         @Override
         public void onSelected(Employee employee) {
-            chipFollowers.addChip(employee);
+            pickSuggestion(chipFollowers, employee);
         }
     };
     /**
@@ -282,7 +283,7 @@
     private CustomerAdapter.OnCustomerChoose onCustomerChoose = new CustomerAdapter.OnCustomerChoose() {
         @Override
         public void onCustomer(Customer customer) {
-            chipCustomers.addChip(customer);
+            pickSuggestion(chipCustomers, customer);
         }
     };
     /**
@@ -530,13 +531,14 @@
         }
     };
     /**
-     * Adds the chips chosen in the tag popup to the label input; existing chips are not removed
-     * first.
+     * Adds the chips chosen in the tag popup to the label input, skipping any whose info is
+     * already among the labels, since the popup is opened with the current selection; existing
+     * chips are not removed first.
      */
     private TagsChoosePopupFragment.OnTagsResponseListener onTagsResponseListener = new TagsChoosePopupFragment.OnTagsResponseListener() {
         @Override
         public void onTag(List<? extends ChipInterface> content) {
-            chipTaskLabels.addAllChips(content);
+            addChipsOnce(chipTaskLabels, content);
         }
     };
 
@@ -655,6 +657,59 @@
     }
 
     /**
+     * Tells whether the input already holds a chip with the same info as the given one. Info is
+     * the value getListIDFromEmployees sends, so equal infos would be sent twice. A chip without
+     * info is never treated as already present.
+     */
+    private boolean hasChip(ChipsInput chipsInput, ChipInterface chip) {
+        Object info = chip.getInfo();
+        List<? extends ChipInterface> selected = chipsInput.getSelectedChipList();
+        if (info == null || selected == null) {
+            return false;
+        }
+        for (ChipInterface selectedChip : selected) {
+            if (info.toString().equals(String.valueOf(selectedChip.getInfo()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the chip only if the input does not hold one with the same info yet; returns whether
+     * it was added.
+     */
+    private boolean addChipOnce(ChipsInput chipsInput, ChipInterface chip) {
+        if (hasChip(chipsInput, chip)) {
+            return false;
+        }
+        chipsInput.addChip(chip);
+        return true;
+    }
+
+    /**
+     * Adds each chip of the list through addChipOnce, so entries already present and repeats
+     * within the list are skipped silently; a null list adds nothing.
+     */
+    private void addChipsOnce(ChipsInput chipsInput, List<? extends ChipInterface> chips) {
+        if (chips == null) {
+            return;
+        }
+        for (ChipInterface chip : chips) {
+            addChipOnce(chipsInput, chip);
+        }
+    }
+
+    /**
+     * Adds a tapped suggestion as a chip, or shows a short toast when it is already selected.
+     */
+    private void pickSuggestion(ChipsInput chipsInput, ChipInterface chip) {
+        if (!addChipOnce(chipsInput, chip)) {
+            ToastLocal("Mục này đã được chọn", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Flips the completion status before sending: a done task is set to "I", any other to "C", and
      * the answer goes to the given listener.
      */
@@ -692,7 +747,8 @@
         progressbarAssign.setVisibility(View.GONE);
         progressbarCustomers.setVisibility(View.GONE);
         progressbarFollowers.setVisibility(View.GONE);
-        // Chips are added on top of any already present; nothing is cleared first.
+        // Chips are added on top of any already present; nothing is cleared first, but entries
+        // whose info is already among the chips are skipped.
         applyChipValues(chipAssign, detail.getAssignee_data());
         applyChipValues(chipCustomers, detail.getCustomer_data());
         applyChipValues(chipFollowers, detail.getFollower_data());
@@ -701,7 +757,7 @@
     }
 
     private void applyChipValues(ChipsInput chipsInput, List<? extends ChipInterface> data) {
-        chipsInput.addAllChips(data);
+        addChipsOnce(chipsInput, data);
     }
 
     @Override
